The hole picture can only be looked at the size the layout fits it to. On a phone, a full hole drawing squeezed into the screen makes bunkers, water and green shapes hard to read. Players should be able to pinch the picture to zoom in up to a sensible limit, drag it around while zoomed without losing it off screen, and double-tap to return to the fitted view. The zoom should not stick once the screen stops and the picture is dropped, so the re-downloaded picture comes back fitted.

Today the screen looks up the `map` ImageView, hands it to `imageDownloader.download(mapPath, map)`, and does nothing more with it. Whatever scale type the layout gives the view decides how the hole is shown, and that is final. A hole drawing is usually tall and detailed, so fitting it to a phone screen is the right first view, but the user has no way to look closer. Nothing listens to touches on the view at all.

I want three gestures on the picture: pinch to scale around the fingers, drag to pan while zoomed, and double tap to return to the fitted view. All of this can come from platform classes: `ScaleGestureDetector` for the pinch, `GestureDetector` for scrolling and double taps, and a `Matrix` applied with `setImageMatrix` under `ScaleType.MATRIX`. No new library is needed, and the layout does not need new views, which matters because I would rather not depend on ids that do not exist yet.

The main trap is the first frame. If I switched the view to `MATRIX` as soon as it is created, an identity matrix would draw the picture at its raw pixel size in the top-left corner, and the screen would look different before anyone touched it. So the view keeps its layout scale type until a pinch actually starts. At that moment I copy `map.getImageMatrix()`, which for the fitting scale types is the matrix ImageView already computed to fit the drawable. Then I switch to `MATRIX` with that copy, so nothing jumps on screen. I remember the original scale type when the view is found, and a double tap puts it back. Setting the scale type again makes ImageView recompute its own fit, so I do not have to redo the fitting maths.

Zoom is measured relative to that fitted size, with limits of 1 and 4. Each `onScale` call clamps `zoom * getScaleFactor()` into that range and then applies only the ratio between the new and old zoom around the focus point. For example, from zoom 1 a pinch reporting factor 1.5 gives zoom 1.5 and a 1.5 post-scale. A following event reporting 3 would ask for 4.5, which clamps to 4, so the matrix only grows by 4 / 1.5, about 2.67. The lower bound of 1 means the user cannot shrink the hole below the fitted view, which would only waste screen.

Panning only makes sense once zoomed, so `onScroll` does nothing while zoom is at 1 or while the view is not yet in matrix mode. Otherwise it posts a translation of minus the scroll distances. I feed every touch event to both detectors and always return true from the touch listener. Both detectors then see complete gesture sequences. GestureDetector averages pointers, so moving two fingers while pinching also pans, which is what people expect from map views.

Without bounds, a drag can push the whole picture out of view. After every scale or pan I map the drawable's intrinsic rectangle through the matrix and correct it along each axis separately. If the scaled picture is no wider than the available width, it is centred. Otherwise any gap at the left or right edge is closed. The available size is the view size minus padding, because ImageView draws the matrix inside the padded area.

A worked example: on a view 1080 wide with no padding, a fitted picture spans 140 to 940. Zooming by 2 around x = 540 gives -260 to 1340, wider than the view with no gap on either side, so no correction. Dragging 300 to the right would give 40 to 1640, and the correction of -40 pulls it back to 0 to 1600. At zoom 1, the centring correction (1080 - 140 - 940) / 2 is 0, so the fitted position is kept exactly.

Gestures must be ignored while there is no picture yet. The download is asynchronous, so for a while the view may have no drawable, and a drawable without intrinsic size cannot be bounded. `onScaleBegin` therefore returns false in those cases, and the detector then does not deliver `onScale`. Panning cannot start either, because it needs matrix mode, and only a successful scale start turns that on. A double tap before any zoom only sets the scale type the view already has.

The screen lifecycle needs one change. `onStop` already drops the bitmap with `setImageBitmap(null)`, and the header comment says `onRestart` downloads the picture again. If the view stayed in `MATRIX` with the old zoom, the fresh picture would come back at the old magnification and offset, and the saved zoom factor would not match what is on screen. So `onStop` resets the zoom and restores the fitted scale type together with dropping the bitmap. `onRestart` itself can stay as it is. The comment in `onStop` and the file header need a sentence about this so they do not describe the stop behaviour incompletely.

I considered keeping the zoom across a stop so the user comes back to the same spot. But the bitmap is deliberately thrown away there to free memory, and the download may return a picture of a different size. Restoring a matrix computed for another bitmap is more likely to show garbage than help. Starting fitted again is the predictable choice.

Some edge cases still need checking. If the layout declares `fitXY`, ImageView stretches the drawable through its bounds rather than a draw matrix, so `getImageMatrix()` is probably identity there, and switching to matrix mode would jump to the raw size. The hole view is probably declared with a centring fit, but I should confirm it. If the layout already used `matrix`, the reset would leave the last zoomed matrix in place; that also seems unlikely. The downloader probably sets the bitmap when it arrives. If a placeholder were zoomed first, the real picture would land in matrix mode, and a double tap fixes it.

Nothing visible to the rest of the program changes. The class is still started by intent from the score input screens with the same `hole_id` extra. The URL building, the no-internet alert, the save in `onStop` and the back transitions are untouched. Only the map view gains a touch listener, so the ad close button and back button keep working as before.

A test on a device or an instrumented run should pin down several things. The picture appears exactly as before until touched. A pinch never goes past four times or below the fitted size. A drag at zoom 1 does nothing. When zoomed, the picture edges never come away from the view edges along an axis where it is larger than the view. A double tap returns to the fitted view. After leaving the app and coming back, the re-downloaded picture is fitted and unzoomed.

@@ -2,14 +2,21 @@
  * Shows the picture for one hole of the game's course. onCreate reads the hole index from the
  * "hole_id" extra, builds an image URL from the logo base URL, the course Guid and the hole
  * number, and starts an ImageDownloader into the map view. Without internet it shows an alert
- * whose OK leaves the screen. onStop drops the bitmap and saves the game data, and onRestart
- * downloads the image again.
+ * whose OK leaves the screen. The picture can be pinched to zoom up to four times its fitted
+ * size, dragged while zoomed and double-tapped back to the fitted view. onStop resets the zoom,
+ * drops the bitmap and saves the game data, and onRestart downloads the image again.
  */
 package ralrolia.digitalGolf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,6 +40,16 @@
 	 * Kept so that onRestart can request the same image again.
 	 */
 	private String mapPath;
+	/**
+	 * Zoom limits for the hole picture, relative to the size the layout first fits it to.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = MIN_ZOOM;
+	private ImageView.ScaleType fittedScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void initLayoutContentId() {
@@ -66,6 +83,7 @@
 			String mapPathLink = "http://holes.example/" + clubId + "_" + hole + ".html";
 
 			map = (ImageView) this.layoutContent.findViewById(R.id.map);
+			enableZoom();
 
 			imageDownloader.download(mapPath, map);
 
@@ -90,6 +108,107 @@
 		this.layoutAdView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the hole picture be pinched to zoom, dragged while zoomed and double-tapped back to
+	 * its fitted size.
+	 */
+	private void enableZoom() {
+		fittedScaleType = map.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return startZooming();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyZoom();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= MIN_ZOOM || map.getScaleType() != ImageView.ScaleType.MATRIX) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
+		map.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the view to matrix drawing, starting from the matrix it is fitted with now.
+	 */
+	private boolean startZooming() {
+		Drawable picture = map.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		if (map.getScaleType() != ImageView.ScaleType.MATRIX) {
+			zoomMatrix.set(map.getImageMatrix());
+			zoom = MIN_ZOOM;
+			map.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		return true;
+	}
+
+	private void applyZoom() {
+		Drawable picture = map.getDrawable();
+		if (picture != null) {
+			RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			int width = map.getWidth() - map.getPaddingLeft() - map.getPaddingRight();
+			int height = map.getHeight() - map.getPaddingTop() - map.getPaddingBottom();
+			zoomMatrix.postTranslate(keepInside(bounds.left, bounds.right, width),
+					keepInside(bounds.top, bounds.bottom, height));
+		}
+		map.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Shift that centres a picture smaller than the view, or closes a gap at either edge.
+	 */
+	private static float keepInside(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
+	private void resetZoom() {
+		zoom = MIN_ZOOM;
+		zoomMatrix.reset();
+		if (map != null && fittedScaleType != null) {
+			map.setScaleType(fittedScaleType);
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -102,8 +221,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The view drops its bitmap whenever the screen stops; onRestart fetches it again.
+		// The view drops its bitmap and its zoom whenever the screen stops; onRestart fetches
+		// it again, shown fitted.
 		if (map != null) {
+			resetZoom();
 			map.setImageBitmap(null);
 		}
 		// The game data is saved each time the screen stops.
